The timetable always opens on its first page, which is the earliest date the server returns. Because past dates are shown too, the user usually has to swipe through several old days to reach today before doing anything. The screen should open on today's date by default. A caller should also be able to name the date it wants shown first. If that date has no page, the screen should open on the nearest later date, or on the last date when every page is earlier. Choosing, setting and clearing slots must behave exactly as before.

At the moment, initDateView sorts the keys of the server map into titles and builds the GoogleMusicAdapter. It then attaches the TabPageIndicatorTimeTable and shows the content. It never calls setCurrentItem, so the pager stays on item 0, the smallest date string. getItem already treats today and earlier dates differently: for those, checkTime becomes true. So the map clearly holds past days as well as coming ones, and the page people care about is rarely the first one.

The start date has to come from somewhere that a caller can control without new API. An intent extra fits that. The screen is opened with intent.setClass from the partner settings screen, so that caller can put a yyyy-MM-dd string in the same intent. I will expose the key as a public constant, EXTRA_START_DATE, so callers do not repeat a literal. When the extra is absent, the start date falls back to DateHelper.getTodayForString("yyyy-MM-dd"). That is the same call and the same format getItem already uses for today, so the two agree on what "today" means. The existing caller passes no extra. That screen will now open on today instead of the first date, which is exactly the difference the task asks for.

To find the page, I rely on the fact that titles is sorted with Arrays.sort, and that the yyyy-MM-dd strings order the same way as dates. The existing comment says as much. That makes Arrays.binarySearch the natural tool. A hit gives the page directly. A miss gives an insertion point, which is the first later date. If the insertion point equals titles.length, every date is earlier, so I clamp to the last page. An empty titles array returns 0. A loop that compares each title would also work, but binarySearch says the same thing in fewer lines, and Arrays is already imported.

Here are some examples with titles from 2016-05-09 to 2016-05-15, seven pages. If today is 2016-05-12, the screen opens on page 0 now, and on page 3 after the change. If today is 2016-05-20, binarySearch returns -8, so the insertion point is 7, which is clamped to page 6. If today is 2016-05-01, the insertion point is 0. In that case the pager stays where it is, and the flow is identical to the present one.

The delicate part is how the page is turned. ViewPager.setCurrentItem dispatches onPageSelected even before the first layout. Our onPageSelected calls adjustScroll on the target fragment's holder. Right after setAdapter, that fragment probably has no view yet. adjustScroll then has nothing to scroll, and it might fail outright. The rest of onPageSelected only clears a selection, and nothing is selected yet: clickPosition is -1 and the set panel is hidden. So the cleanest option is to detach the activity as a listener around this one call and attach it again afterwards. The indicator registered its own listener in setViewPager, so it should still see the change and highlight the right tab. I will check that it does. The call must name TimeTableActivity.this, because it sits inside the anonymous SportCallback. I skip the whole block when the start page is 0, so the common empty case touches nothing.

I also considered setting the current item before setAdapter, to avoid the listener dance. But ViewPager ignores setCurrentItem while it has no adapter, so that does not work. Adding a "first time" flag inside onPageSelected would spread startup logic into the page-change handler, which I would rather keep untouched.

The rest of the screen stays consistent on the new start page. resetTimeTable sends titles[viewPager.getCurrentItem()], so a choice made on the opened page is sent with that page's own date. onScroll only moves the header for the current item, and the header starts untranslated. With the offscreen limit at its minimum, ViewPager builds the start page and its neighbours during layout. So getItem still loads each fragment's slots through setOrderData before the fragment is shown.

A malformed extra still sorts somewhere among the titles as a string, so it lands on some valid page rather than failing. An empty string sorts before everything and opens page 0. I store the start date in a private field set in onCreate. The response arrives later, and the lookup runs only once titles holds the real keys, never the seven nulls from the initial array.

The class header comment lists what happens once the map arrives. It needs to mention turning to the start date, or it will no longer describe the flow.

A test should pin down four cases. First, with no extra the current item is the index of today's key. Second, a named date that exists opens its own page. Third, a date between two keys opens the later one. Fourth, a date after all keys opens the last page. It should also check that, after opening on a later page, the set panel is still hidden and clickPosition is still -1. That would show that onPageSelected did not run its clearing logic during startup.

@@ -2,7 +2,8 @@
  * Shows a schedule as one pager page per date returned by the server, with a collapsing header and
  * a panel that applies an action to selected time slots. onCreate builds seven TimeTableFragments
  * and loads the date map; only when that succeeds are titles sorted, the adapter and tab indicator
- * attached and click handlers registered. Fragments report selections through onChooseTime, which
+ * attached, the pager turned to the start date (today unless the caller names one) and click
+ * handlers registered. Fragments report selections through onChooseTime, which
  * fills chooseList, the period flags and beginTime. The set button sends them with resetTimeTable;
  * the close button, or returning to the page of the choice, clears them.
  */
@@ -52,6 +53,11 @@
 public class TimeTableActivity extends SportsBaseActivity implements ViewPager.OnPageChangeListener, ScrollTabHolder, BaseTimeTableFragment.OnCheckTimeListener {
     public static final int ORDER_TIME = 1;
     public static final int REST_TIME = 0;
+    /**
+     * Optional intent extra: a yyyy-MM-dd date naming the page to open on. Without it the page of
+     * today is opened.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
     ViewPager viewPager;
     LinearLayout linearlayoutTitle;
     LinearLayout linearlayoutSet;
@@ -67,6 +73,11 @@
      */
     private String[] titles = new String[7];
     private Map<String, List<PlayerDateTime>> hashMap;
+    /**
+     * Date, as yyyy-MM-dd, of the page shown once the titles arrive: the caller's EXTRA_START_DATE
+     * or else today.
+     */
+    private String startDate;
     /**
      * Pages 0 to 6 keyed by position; shared with the adapter, and the fragment of the current
      * item is the one redrawn after a selection change.
@@ -107,6 +118,10 @@
         mHeaderHeight = DensityUtil.getViewMeasuredHeight(linearlayoutTitle);
         // The header may move up by at most 80 dp, converted to pixels for the current density.
         minHeaderHeight = DensityUtil.dip2px(mContext, 80);
+        startDate = getIntent().getStringExtra(EXTRA_START_DATE);
+        if (startDate == null) {
+            startDate = DateHelper.getTodayForString("yyyy-MM-dd");
+        }
         // The pager stays empty and the progress view shown until this request succeeds with a
         // non-null map.
         initDateView();
@@ -362,6 +377,14 @@
                         viewPager.setAdapter(adapter);
                         TabPageIndicatorTimeTable indicator = (TabPageIndicatorTimeTable) findViewById(R.id.indicator);
                         indicator.setViewPager(viewPager);
+                        // Turn to the start date without running onPageSelected: nothing is chosen
+                        // yet and the target page has no view to adjust.
+                        int startPage = findStartPage();
+                        if (startPage > 0) {
+                            viewPager.removeOnPageChangeListener(TimeTableActivity.this);
+                            viewPager.setCurrentItem(startPage, false);
+                            viewPager.addOnPageChangeListener(TimeTableActivity.this);
+                        }
                         initEvent();
                         showContentView();
                     }
@@ -371,4 +394,20 @@
     }
 
 
+    /**
+     * Page of startDate in the sorted titles; when that date has no page, the first later date, or
+     * the last page if every date is earlier. Example: titles 05-09 to 05-15 and start 05-20 give 6.
+     */
+    private int findStartPage() {
+        if (titles.length == 0) {
+            return 0;
+        }
+        int index = Arrays.binarySearch(titles, startDate);
+        if (index >= 0) {
+            return index;
+        }
+        int insertion = -index - 1;
+        return Math.min(insertion, titles.length - 1);
+    }
+
 }
